Tapping a vehicle model in the car category list can report the wrong model. The click callback hands over whatever item the row was last bound to. After the list is cleared or replaced, rows that have not been redrawn yet still report their old item. That can be a model the adapter no longer holds, or one from the previous result set. The screen then acts on a stale selection.

A tap should report the item at that row's current place in the list. A tap on a row that is out of date should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final` local `data`, and `onClick` passes that captured object straight to `mListener.OnCarCategoryDetailClicked`. The comment beside it says as much: the callback gets the item the row was bound to. That is exactly the weakness. The item a row was bound to and the item the adapter currently holds at that row can differ, and the code never checks.

The gap opens through `clearData` and `setDataList`. Both mutate `dataList` and then call `notifyDataSetChanged`. The registration screen uses both: it clears the adapter and later fills it from `result.data`. `notifyDataSetChanged` does not redraw synchronously. RecyclerView marks every attached holder invalid and rebinds on the next layout pass. Until then the old item views stay on screen and stay clickable, with their old listeners and old captured `data`.

Take a list holding models A and B. `clearData` empties `dataList`, and the user taps the first row before the next layout. The current listener reports A, although `dataList` is now empty. Or take `setDataList` with C and D replacing A and B. The same early tap still reports A, an object from the previous result set, while the adapter now says C sits at position 0. Either way the activity receives a selection that no longer matches the adapter's contents.

The fix is to decide what was tapped at the moment of the tap rather than at bind time. RecyclerView already provides this. `getAdapterPosition()` on the view holder returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending full data change. So in the clear case it yields NO_POSITION and the tap is dropped. In the replace case it also yields NO_POSITION until the rows are rebound. Once layout has run, a tap on the first row resolves to position 0 and reports C, the item the adapter holds and now displays there.

I put the click listener in the `DetailViewHolder` constructor, attached once per holder. `DetailViewHolder` is a non-static inner class, so its listener can reach the adapter's `dataList` and `mListener` directly. It does not need them passed in. The listener calls a small package-private adapter method with `getAdapterPosition()`, and that method does the lookup. This also means binding no longer allocates a listener per row each time the list scrolls. That is a side benefit, not the reason for the change.

The code itself suggests another approach: keep the listener in `onBindViewHolder` and use `holder.getAdapterPosition()` inside `onClick` instead of the captured `data`. That would fix the stale item too. But it keeps re-creating the listener on every bind for no purpose. It also leaves the click wiring split between bind and holder, where it only reads state that the holder owns anyway.

I also considered tracking a "dirty" flag in `clearData` and `setDataList` and checking it on click. That duplicates what RecyclerView already tracks per holder, and it would need clearing at the right point after layout, which the adapter does not observe. Relying on the holder's adapter position is the standard contract and needs no extra state.

The lookup method guards two things. First, the position may be `RecyclerView.NO_POSITION`; that is the invalidated-row case, and the tap is ignored. Second, the position must be below `dataList.size()`. That should hold whenever the position is valid, because every change to `dataList` goes through `notifyDataSetChanged`. But `dataList` is a public field, and something could change it without notifying. A bounds check keeps a tap from turning into an `IndexOutOfBoundsException` in that case. In both guarded cases the method returns without calling the listener. I deliberately do not add a null check on `mListener`. The header comment documents that `setListener` must come first, the activity calls it right after constructing the adapter, and changing that contract is a separate matter.

Several comments become false and must follow. The class header currently promises that the listener receives the bound instance shown in that row. That now needs to say the item is resolved from the row's current position at tap time and that taps on rows without a valid position are ignored. The `setDataList` javadoc and a new note on `clearData` should mention that rows still on screen from before the refresh do not report anything until they are rebound. The bare "ViewHolder" javadoc gains a line saying the holder owns the click wiring. The inline comment about the captured final local disappears along with the listener it described.

Callers see the same interface. `OnCarCategoryDetailClickedListener` keeps its single method and signature. `setListener`, `setDataList`, `clearData`, the public `dataList` and `mListener` fields, and the constructor are all unchanged. For an up-to-date row, the object delivered is still the very instance held in `dataList` at that position, so anything the activity does with identity or fields keeps working. The only observable difference is in the window after a refresh and before layout. A tap there used to deliver a stale object and now delivers nothing. The text built in `onBindViewHolder`, namely name, size string, volume string and the weight through `StringUtils.changeGoodsUnit`, is untouched. The `data` local stays `final`, which is harmless.

A test should pin down four cases. First, with two items set and laid out, tapping the second row delivers exactly `dataList.get(1)`. Second, after `clearData` with no layout pass in between, tapping a previously displayed row does not call the listener at all. Third, after `setDataList` swaps in new items and layout runs, tapping the first row delivers the new first item, not the old one. Fourth, calling the lookup method directly with `RecyclerView.NO_POSITION` or with a position equal to the list size leaves the listener uncalled.

A test should also check that binding the same holder twice to different positions still reports whichever item is at the holder's position when the tap occurs. That shows nothing from an earlier bind leaks into the callback.

@@ -1,10 +1,12 @@
 /*
  * Lists vehicle models with their name, cargo box size, maximum volume and maximum weight, and
  * reports a tapped model to a listener. setDataList copies the given items in and redraws,
- * clearData empties the list, and each bind builds its display strings from the item's fields. The
- * click handler passes the bound data object, so the listener receives the same instance shown in
- * that row. setListener must be called before a row is tapped, since mListener is used without a
- * null check.
+ * clearData empties the list, and each bind builds its display strings from the item's fields. A
+ * tap is resolved when it happens: the view holder looks up the row's current adapter position and
+ * passes the item stored there, so the listener receives the instance the adapter holds for that
+ * row now, not whatever the row was bound to earlier. A tap on a row that has no valid position
+ * (for example while a clearData or setDataList refresh is still waiting for layout) is ignored.
+ * setListener must be called before a row is tapped, since mListener is used without a null check.
  */
 package com.privirel.zhenfeidriver.ui.adapter;
 
@@ -38,6 +40,10 @@
 
     }
 
+    /**
+     * Empties the list. Rows still on screen until the next layout pass no longer have a valid
+     * adapter position, so tapping them reports nothing.
+     */
     public void clearData() {
         dataList.clear();
         notifyDataSetChanged();
@@ -50,7 +56,8 @@
 
     /**
      * The argument must not be null; its elements are copied into the adapter's own list, so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. Rows drawn for the previous items ignore taps
+     * until they are rebound, so a tap never reports an item from the old list.
      */
     public void setDataList(ArrayList<CarCategoryDetailResult.CarCategoryDetailData> list) {
         dataList.clear();
@@ -60,6 +67,19 @@
 
     public void setListener(OnCarCategoryDetailClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports the item at the given adapter position to the listener. RecyclerView.NO_POSITION
+     * means the tapped row is waiting to be rebound after a data change, and a position at or past
+     * the end of the list does not belong to any current item; in both cases the tap is dropped
+     * instead of reporting an item the list no longer holds at that place.
+     */
+    void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        mListener.OnCarCategoryDetailClicked(dataList.get(position));
     }
 
     @Override
@@ -80,15 +100,6 @@
         // suffix is added.
         String loadWeightText = "运载重量:最大" + StringUtils.changeGoodsUnit(data.maxWeight) + "吨";
         holder.tvCategoryLoadWeight.setText(loadWeightText);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data is the final local captured at bind time, so the callback gets the item
-                // this row was bound to.
-                mListener.OnCarCategoryDetailClicked(data);
-            }
-        });
     }
 
     @Override
@@ -98,7 +109,8 @@
     }
 
     /**
-     * ViewHolder
+     * ViewHolder. It owns the row's click listener, which looks up the tapped item by the holder's
+     * current adapter position rather than by what was bound earlier.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +125,15 @@
             tvCategoryCarSize = (TextView) itemView.findViewById(R.id.tv_category_car_size);
             tvCategoryLoadWeight = (TextView) itemView.findViewById(R.id.tv_category_load_weight);
             tvCategoryLoadSpace = (TextView) itemView.findViewById(R.id.tv_category_load_space);
+
+            // Attached once per holder; the position is read at tap time, so a row that has been
+            // recycled or is waiting to be rebound never reports the item it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
